Interrupted and failed backup or restore reports only say that the run stopped and how long it took. The warnings, errors and individual issues collected before the stop never reach the storage platform. For restores, the count of skipped files is lost as well. Those are exactly the runs where this detail matters most.

Callers should be able to attach these counts and issues to interrupted and failed reports, for both backup and restore. The entries should match what successful reports already produce. Existing callers that pass none must get the same records as today.

Today the class builds a record for each of six outcomes: success, interrupted and failed, for backup and for restore. Only the two success paths ever touch the info list. They add a counted warning entry when warnings is above zero and a counted error entry when errors is above zero. The restore side also adds a skipped entry first. Then each issue becomes its own entry, with its message formatted through strRes and its level taken from getInfoLevel.

The interrupted and failed methods set the analysis type, the backup or restore type, a MessageFormat message and the duration. Then they submit. A comment on the interrupted backup path says outright that these reports carry no sizes or info entries. That is the gap. A run that fails after logging a dozen warnings and a couple of hard errors reports only the failure reason. The platform learns nothing about what had already gone wrong. Those issues often explain the failure better than the single reason string does.

The cause is structural, not just a missing parameter. The info-building logic is written inline, twice, inside the two success methods. Any attempt to give the other four paths info entries would mean copying that block four more times. The backup and restore copies already differ subtly. Restore passes the literal levels 1 and 2 rather than the BackupAnalysis.Info constants, and it adds the skipped entry.

So the plan has two parts. First, I pull the info-building into two private helpers, one per record kind. The backup helper takes warnings, errors and issues. The restore helper takes skippedCount, warnings, errors and issues. Two helpers are needed because BackupAnalysis.Info and RestoreAnalysis.Info are separate types with separate info lists. The success paths then call the helpers with exactly the arguments they pass to the inline code today. Second, I give each interrupted and failed method a second overload that also accepts the counts and issues and passes them to the helper. The existing signatures stay and delegate to the new overloads with zero counts and an empty issue list.

I considered simply widening the existing four methods, but other classes hold an AnalysisManager and call into it. ScanAnalysisMessenger and ArchivingAnalysisMessenger are two of them, and they are probably calling the shorter signatures today. Changing those signatures would break them. Overloads keep every present call compiling and producing identical records. The arities differ, five versus eight or nine parameters, so there is no overload ambiguity.

Another option would be a builder object for the info entries. That would be a new public type for a concern this class already owns. It is more surface than the problem needs when the two helpers serve all ten entry points.

On ordering, the helpers must preserve exactly what the success paths produce now. For backup that is warnings, then errors, then issues. For restore it is skipped, then warnings, then errors, then issues. The levels stay as they are: WARNING_LEVEL and ERROR_LEVEL for backup, and the literal 1, 1 and 2 for restore. I keep the comment about those numbers matching the backup constants next to the restore code that uses them.

The issue loop loses its surrounding size check. Iterating an empty list does nothing, so the result is the same. A null list still throws, just as the size read does today. The success javadoc already demands a non-null list, and I state the same requirement on the helpers.

Take a concrete example. Suppose an interrupted backup happens after 2 warnings and 1 error, with one warning-level issue. Today the caller has no way to pass any of it, and the record's info list is empty. With the new overload, the list holds three entries: a warning entry with count 2, an error entry with count 1, and an issue entry at WARNING_LEVEL with count 0, since issue entries use the no-argument constructor. The message and duration are the same as today, built from the same template and source.

A second example covers a failed restore called through the old five-argument signature. It delegates with skippedCount 0, warnings 0, errors 0 and an empty list. None of the conditions fire and the loop runs zero times, so the record is identical to the one built today. The same holds for a successful backup with 0 warnings and 3 errors: one error entry with count 3, followed by one entry per issue, exactly as the javadoc describes.

The hasBeenCalled behaviour is untouched. Every path still funnels through submitBackupAnalysis or submitRestoreAnalysis into submitAnalysis, which forwards only the first report per instance. The new overloads do not change that. A caller that submits a detailed failure after something else has already been submitted through the same instance still sees it dropped. That is a separate question from this work.

Several comments have to be corrected. The class header says only successful runs get info entries and mentions "six paths". Both become inaccurate once the overloads exist. The interrupted backup comment claiming no info entries must say that entries come only from what the caller passes. The long comment about issue entries using the no-argument constructor moves into the backup helper alongside the loop it describes. The empty list needs java.util.Collections, so the import list grows by one line. I use Collections.<Issue>emptyList() so the generic type is explicit at the call site.

Tests should pin down a few things. Each of the four short signatures must produce a record with an empty info list, with type code, message and duration unchanged. Each new overload must produce entries in the documented order with the documented levels. That includes a restore case where skipped is added before warnings and both use level 1. Zero counts must add no counted entry. A success backup and a success restore must still produce byte-for-byte the same info lists as before, which guards the refactoring itself.

@@ -2,9 +2,12 @@
  * Turns the outcome of one backup or restore run into an analysis record and hands it to the
  * storage platform analysis manager. Each public submit method builds a BackupAnalysis or
  * RestoreAnalysis. The record gets a type code from BackupAnalysisType and a message; successful
- * runs also get sizes, counts and info entries. Backup records go through submitBackupAnalysis and
- * restore records through submitRestoreAnalysis, both ending in submitAnalysis, which adds the
- * kind string "backup" or "restore". All six paths share a single hasBeenCalled flag, so only the
+ * runs also get sizes and counts. Every outcome can carry counted skipped (restore only), warning
+ * and error entries followed by one entry per issue; interrupted and failed runs get them through
+ * the overloads that take warnings, errors and issues, while the shorter overloads send none.
+ * Backup records go through submitBackupAnalysis and restore records through
+ * submitRestoreAnalysis, both ending in submitAnalysis, which adds the kind string "backup" or
+ * "restore". All submit paths share a single hasBeenCalled flag, so only the
  * first submission made through an instance is forwarded, and any later call builds its record and
  * then drops it.
  */
@@ -15,6 +18,7 @@
 import com.google.common.base.Preconditions;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisManager
@@ -52,27 +56,7 @@
 		backupAnalysis.setSelectedSize(selectedSize);
 		backupAnalysis.setSelectedFiles(selectedFiles);
 		backupAnalysis.setTransferSize(transferSize);
-		if (warnings > 0)
-		{
-			backupAnalysis.getInfoList().add(new BackupAnalysis.Info(BackupAnalysis.Info.WARNING_LEVEL, strRes.getString("analysis.warnings"), warnings));
-		}
-		if (errors > 0)
-		{
-			backupAnalysis.getInfoList().add(new BackupAnalysis.Info(BackupAnalysis.Info.ERROR_LEVEL, strRes.getString("analysis.errors"), errors));
-		}
-		if (issues.size() > 0)
-		{
-			for (final Issue issue : issues)
-			{
-				// Issue entries use the no-argument constructor, so their count stays at its
-				// default of 0; the message is rendered through the string resource and the level
-				// comes from getInfoLevel.
-				final BackupAnalysis.Info information = new BackupAnalysis.Info();
-				information.setMessage(issue.format(strRes));
-				information.setLevel(getInfoLevel(issue));
-				backupAnalysis.getInfoList().add(information);
-			}
-		}
+		addBackupInfo(backupAnalysis, warnings, errors, issues);
 
 		submitBackupAnalysis(credentials, backupDateInSeconds, backupAnalysis);
 	}
@@ -92,20 +76,95 @@
 		}
 	}
 
+	/**
+	 * Adds counted warning and error entries, each only when above zero, followed by one entry per
+	 * issue. Shared by every backup outcome so that interrupted and failed reports can list what was
+	 * collected before the run stopped. Issues must be a non-null list.
+	 */
+	private void addBackupInfo(final BackupAnalysis backupAnalysis, final int warnings, final int errors, final List<Issue> issues)
+	{
+		if (warnings > 0)
+		{
+			backupAnalysis.getInfoList().add(new BackupAnalysis.Info(BackupAnalysis.Info.WARNING_LEVEL, strRes.getString("analysis.warnings"), warnings));
+		}
+		if (errors > 0)
+		{
+			backupAnalysis.getInfoList().add(new BackupAnalysis.Info(BackupAnalysis.Info.ERROR_LEVEL, strRes.getString("analysis.errors"), errors));
+		}
+		for (final Issue issue : issues)
+		{
+			// Issue entries use the no-argument constructor, so their count stays at its
+			// default of 0; the message is rendered through the string resource and the level
+			// comes from getInfoLevel.
+			final BackupAnalysis.Info information = new BackupAnalysis.Info();
+			information.setMessage(issue.format(strRes));
+			information.setLevel(getInfoLevel(issue));
+			backupAnalysis.getInfoList().add(information);
+		}
+	}
+
+	/**
+	 * Adds counted skipped, warning and error entries, each only when above zero, followed by one
+	 * entry per issue. Shared by every restore outcome. Issues must be a non-null list.
+	 */
+	private void addRestoreInfo(final RestoreAnalysis restoreAnalysis, final int skippedCount, final int warnings, final int errors, final List<Issue> issues)
+	{
+		if (skippedCount > 0)
+		{
+			// Skipped and warning counts use level 1 and error counts use level 2, the same
+			// numbers as BackupAnalysis.Info's WARNING_LEVEL and ERROR_LEVEL.
+			restoreAnalysis.getInfoList().add(new RestoreAnalysis.Info(1, strRes.getString("analysis.skipped"), skippedCount));
+		}
+		if (warnings > 0)
+		{
+			restoreAnalysis.getInfoList().add(new RestoreAnalysis.Info(1, strRes.getString("analysis.warnings"), warnings));
+		}
+		if (errors > 0)
+		{
+			restoreAnalysis.getInfoList().add(new RestoreAnalysis.Info(2, strRes.getString("analysis.errors"), errors));
+		}
+		for (final Issue issue : issues)
+		{
+			final RestoreAnalysis.Info information = new RestoreAnalysis.Info();
+			information.setMessage(issue.format(strRes));
+			information.setLevel(getInfoLevel(issue));
+			restoreAnalysis.getInfoList().add(information);
+		}
+	}
+
 	public void submitInterruptedBackupAnalysis(final AccountCredentials credentials, final long backupDateInSeconds, final ClientBackupType clientBackupType, final long elapsedTimeInSeconds, final String source)
+	{
+		submitInterruptedBackupAnalysis(credentials, backupDateInSeconds, clientBackupType, elapsedTimeInSeconds, source, 0, 0, Collections.<Issue>emptyList());
+	}
+
+	/**
+	 * Like the shorter overload, but also records the warnings, errors and issues collected before
+	 * the interruption, in the same form as a successful report. Issues must be a non-null list.
+	 */
+	public void submitInterruptedBackupAnalysis(final AccountCredentials credentials, final long backupDateInSeconds, final ClientBackupType clientBackupType, final long elapsedTimeInSeconds, final String source, final int warnings, final int errors, final List<Issue> issues)
 	{
 		final BackupAnalysis backupAnalysis = new BackupAnalysis();
 		backupAnalysis.setAnalysisType(BackupAnalysisType.CANCELLED.getCode());
 		backupAnalysis.setBackupType(clientBackupType.getCode());
 		// MessageFormat fills the template's first argument with the source text; interrupted
-		// reports carry no sizes or info entries.
+		// reports carry no sizes, and info entries come only from the counts and issues passed in.
 		backupAnalysis.setMessage(MessageFormat.format(strRes.getString("backup.interrupted.by.0"), source));
 		backupAnalysis.setBackupDuration(elapsedTimeInSeconds);
+		addBackupInfo(backupAnalysis, warnings, errors, issues);
 
 		submitBackupAnalysis(credentials, backupDateInSeconds, backupAnalysis);
 	}
 
 	public void submitFailedBackupAnalysis(final AccountCredentials credentials, final long backupDateInSeconds, final ClientBackupType clientBackupType, final long elapsedTimeInSeconds, final String failureReason)
+	{
+		submitFailedBackupAnalysis(credentials, backupDateInSeconds, clientBackupType, elapsedTimeInSeconds, failureReason, 0, 0, Collections.<Issue>emptyList());
+	}
+
+	/**
+	 * Like the shorter overload, but also records the warnings, errors and issues collected before
+	 * the failure. Issues must be a non-null list.
+	 */
+	public void submitFailedBackupAnalysis(final AccountCredentials credentials, final long backupDateInSeconds, final ClientBackupType clientBackupType, final long elapsedTimeInSeconds, final String failureReason, final int warnings, final int errors, final List<Issue> issues)
 	{
 		final BackupAnalysis backupAnalysis = new BackupAnalysis();
 		backupAnalysis.setAnalysisType(BackupAnalysisType.FAILED.getCode());
@@ -114,6 +173,7 @@
 		// the template argument.
 		backupAnalysis.setMessage(MessageFormat.format(strRes.getString("backup.failed.to.complete.0"), failureReason));
 		backupAnalysis.setBackupDuration(elapsedTimeInSeconds);
+		addBackupInfo(backupAnalysis, warnings, errors, issues);
 
 		submitBackupAnalysis(credentials, backupDateInSeconds, backupAnalysis);
 	}
@@ -133,52 +193,49 @@
 		// With an elapsed time of 0 the division is skipped and the whole restored size is
 		// reported, which avoids an ArithmeticException.
 		restoreAnalysis.setBytesPerSecond(elapsedTimeInSeconds > 0 ? restoredSize / elapsedTimeInSeconds : restoredSize);
-		if (skippedCount > 0)
-		{
-			// Skipped and warning counts use level 1 and error counts use level 2, the same
-			// numbers as BackupAnalysis.Info's WARNING_LEVEL and ERROR_LEVEL.
-			restoreAnalysis.getInfoList().add(new RestoreAnalysis.Info(1, strRes.getString("analysis.skipped"), skippedCount));
-		}
-		if (warnings > 0)
-		{
-			restoreAnalysis.getInfoList().add(new RestoreAnalysis.Info(1, strRes.getString("analysis.warnings"), warnings));
-		}
-		if (errors > 0)
-		{
-			restoreAnalysis.getInfoList().add(new RestoreAnalysis.Info(2, strRes.getString("analysis.errors"), errors));
-		}
-		if (issues.size() > 0)
-		{
-			for (final Issue issue : issues)
-			{
-				final RestoreAnalysis.Info information = new RestoreAnalysis.Info();
-				information.setMessage(issue.format(strRes));
-				information.setLevel(getInfoLevel(issue));
-				restoreAnalysis.getInfoList().add(information);
-			}
-		}
+		addRestoreInfo(restoreAnalysis, skippedCount, warnings, errors, issues);
 
 		submitRestoreAnalysis(credentials, restoreDateInSeconds, restoreAnalysis);
 	}
 
 	public void submitInterruptedRestoreAnalysis(final AccountCredentials credentials, final ClientRestoreType restoreType, final long restoreDateInSeconds, final long elapsedTimeInSeconds, final String source)
+	{
+		submitInterruptedRestoreAnalysis(credentials, restoreType, restoreDateInSeconds, elapsedTimeInSeconds, source, 0, 0, 0, Collections.<Issue>emptyList());
+	}
+
+	/**
+	 * Like the shorter overload, but also records the skipped, warning and error counts and the
+	 * issues collected before the interruption. Issues must be a non-null list.
+	 */
+	public void submitInterruptedRestoreAnalysis(final AccountCredentials credentials, final ClientRestoreType restoreType, final long restoreDateInSeconds, final long elapsedTimeInSeconds, final String source, final int skippedCount, final int warnings, final int errors, final List<Issue> issues)
 	{
 		final RestoreAnalysis restoreAnalysis = new RestoreAnalysis();
 		restoreAnalysis.setAnalysisType(BackupAnalysisType.CANCELLED.getCode());
 		restoreAnalysis.setMessage(MessageFormat.format(strRes.getString("restore.interrupted.by.0"), source));
 		restoreAnalysis.setRestoreType(restoreType.getCode());
 		restoreAnalysis.setRestoreDuration(elapsedTimeInSeconds);
+		addRestoreInfo(restoreAnalysis, skippedCount, warnings, errors, issues);
 
 		submitRestoreAnalysis(credentials, restoreDateInSeconds, restoreAnalysis);
 	}
 
 	public void submitFailedRestoreAnalysis(final AccountCredentials credentials, final ClientRestoreType restoreType, final long restoreDateInSeconds, final long elapsedTimeInSeconds, final String failureReason)
+	{
+		submitFailedRestoreAnalysis(credentials, restoreType, restoreDateInSeconds, elapsedTimeInSeconds, failureReason, 0, 0, 0, Collections.<Issue>emptyList());
+	}
+
+	/**
+	 * Like the shorter overload, but also records the skipped, warning and error counts and the
+	 * issues collected before the failure. Issues must be a non-null list.
+	 */
+	public void submitFailedRestoreAnalysis(final AccountCredentials credentials, final ClientRestoreType restoreType, final long restoreDateInSeconds, final long elapsedTimeInSeconds, final String failureReason, final int skippedCount, final int warnings, final int errors, final List<Issue> issues)
 	{
 		final RestoreAnalysis restoreAnalysis = new RestoreAnalysis();
 		restoreAnalysis.setAnalysisType(BackupAnalysisType.FAILED.getCode());
 		restoreAnalysis.setMessage(MessageFormat.format(strRes.getString("restore.failed.to.complete.0"), failureReason));
 		restoreAnalysis.setRestoreType(restoreType.getCode());
 		restoreAnalysis.setRestoreDuration(elapsedTimeInSeconds);
+		addRestoreInfo(restoreAnalysis, skippedCount, warnings, errors, issues);
 
 		submitRestoreAnalysis(credentials, restoreDateInSeconds, restoreAnalysis);
 	}
